The exam tab shows a forecast pass rate as a number and a ring, but nothing tells the user whether that forecast is actually good enough to pass. A forecast of 66.7 looks the same as one of 95.0. The forecast text should turn red while it is below the passing score and look normal once it reaches it. The passing score should default to 90. Screens that create the tab for an exam with a different passing score should be able to supply their own. With nothing answered yet, the text should keep its normal look.

Today onResume divides `correctTopics.size()` by `answeredTopics.size()` as floats. It writes the result, times 100, through `percentFormat` into `tvForecastPassRate`, and passes the truncated int to `circleProgress`. When `answeredTopics` is empty, both the text and the ring show 0. That is all the tab says about the forecast. The user has to know for themselves which number counts as a pass, and that is exactly the judgement the forecast is there to make.

The gap is a missing comparison. The fragment knows the forecast and already owns the text view. It only lacks a passing line and a way to show which side of it the forecast is on. I want the smallest visible signal, and the text colour of `tvForecastPassRate` is a good fit. A `TextView` can change colour with `setTextColor`, and `android.graphics.Color.RED` is plain platform API. I leave `CircleProgress` alone. The only method this fragment calls on it is `setCurrentProgress`, and I do not want to rely on any styling API the ring may or may not have.

The passing line needs a default and a way to override it. I use 90 as `DEFAULT_PASS_LINE`, a percentage like the forecast itself. To override it, I read a float from the fragment arguments under the key `ARG_PASS_LINE`. I also add a static `newInstance(float)` that builds the bundle, so a caller cannot get the key wrong. I prefer arguments to a setter because arguments survive the fragment being recreated, and a field set from outside would be lost. The existing no-argument construction still works: with no bundle, `initData` falls back to the default. I clamp the value to 0 through 100, because a line outside that range would make the colour always or never red, and that is almost certainly a caller mistake.

To restore the normal colour I need to know what the layout gave the view. Hard-coding a colour would break whatever the theme or layout sets. So I take `getTextColors()` the first time the colour is applied and keep it in `defaultRateColors`. I take it lazily, in the new `updatePassLineColor`, rather than in `initData`, because I cannot be sure the ButterKnife binding has already happened by then. By the first `onResume` the view is certainly bound, since `onResume` already writes to it. In `onDestroyView` I clear the saved colours, so a recreated view captures its own fresh ones and does not reuse the old ones.

Next I choose which value to compare. The text shows one fraction digit. The ring shows an int truncated from `correctRate * 100`. If I compare the raw float, a forecast of 89.99 shows "90.0" but is still below 90 and would turn red. That looks like a bug to the user. So I round to one decimal, `Math.round(correctRate * 1000) / 10f`, which matches the precision of the text. The ring may still read 89 in that case, as it already does today. The colour follows the number the user reads.

The comparison itself is `forecast < passLine` for red. Reaching the line exactly counts as passing, which is how a passing score normally works. When `answeredTopics` is empty, the old code shows 0. That is not a real forecast, so I pass a `hasAnswers` flag and keep the layout colours in that case instead of marking an empty history as failing. The division still produces NaN or Infinity there. Neither value reaches the comparison, because I pass 0 and `hasAnswers` is false.

Here are two examples. With 2 correct out of 3 answered, the text today shows "66.7" and the ring 66, in the layout colour. After the change the text and ring are the same, `Math.round(666.67f)` gives 667, the forecast is 66.7, and 66.7 < 90 turns the text red. With 9 correct out of 10, the text shows "90.0" and the ring 90. The rounded forecast is 90.0, which is not below 90, so the layout colour stays. With a tab built through `newInstance(60f)`, the first example stays in the normal colour, because 66.7 is above 60.

The text, the ring value and the zero case keep exactly the logic they have today. I only add the flag and the call after them. The click handler, `openTopicActivity` and the realm queries stay as they are. `tvExamType` remains untouched. The ViewBinding still assigns and clears the three views by their existing names, and I rename nothing, so it keeps compiling and working.

Some comments need updating. The header comment at the top of the class describes what the tab shows, so it gets a sentence about the red text and the passing line. The new fields and the factory get Javadoc in the file's style, explaining the default and the argument key.

A test should pin down several things. The text is red when the forecast is below the line and in the layout colour at or above it. It keeps the layout colour when nothing is answered. A forecast that rounds up to the line is not red. A bundle with no pass line falls back to 90, and a value above 100 or below 0 is clamped. A Robolectric test can check `getCurrentTextColor()` after `onResume` for 2 of 3 and for 9 of 10. It can also check that recreating the view does not keep the red colour as its saved default.

Finally, I reset the colour on every `onResume`, in both directions. Without that, a user who climbs from 80 to 92 would come back to a tab that is still red.

@@ -2,11 +2,14 @@
  * Shows the exam tab: a pass-rate forecast as text and as a CircleProgress, plus a button that
  * reports an event and opens SimulateActivity. initData builds two RealmQuery<TopicResult> results
  * and keeps them on fields: one on answerState 1 and one on isAnswerTopic true. onResume divides
- * their sizes, so initData must have run before onResume reads them.
+ * their sizes, so initData must have run before onResume reads them. While the forecast is below
+ * the pass line (90 unless the fragment arguments give another) the forecast text turns red.
  */
 package com.fenrelix.dqm.qef.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -47,6 +50,28 @@
     public z<TopicResult> answeredTopics; //已作答的题
     /** Opened in initData for this view, closed when the view is destroyed. */
     public p realm;
+    /**
+     * Forecast percentage the exam counts as a pass. Below it the forecast text turns red. It can be
+     * set through the fragment argument {@link #ARG_PASS_LINE}; without one it is
+     * {@link #DEFAULT_PASS_LINE}.
+     */
+    public static final String ARG_PASS_LINE = "passLine";
+    public static final float DEFAULT_PASS_LINE = 90f;
+    public float passLine = DEFAULT_PASS_LINE;
+    /** Text colours the layout gives tvForecastPassRate, kept so they can be restored. */
+    public ColorStateList defaultRateColors;
+
+    /**
+     * Creates the tab with its own pass line, for exams that pass at another score than
+     * {@link #DEFAULT_PASS_LINE}.
+     */
+    public static ExamFragment newInstance(float passLine) {
+        ExamFragment fragment = new ExamFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PASS_LINE, passLine);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,6 +81,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         percentFormat = new DecimalFormat("##0.0");
+        Bundle args = getArguments();
+        float line = args == null ? DEFAULT_PASS_LINE : args.getFloat(ARG_PASS_LINE, DEFAULT_PASS_LINE);
+        passLine = Math.max(0f, Math.min(100f, line));
         realm = p.w0(((MainActivity) requireActivity()).getRealmConfig());
         RealmQuery<TopicResult> correctTopicQuery = realm.B0(TopicResult.class);
         correctTopicQuery.f("answerState", 1);
@@ -93,11 +121,32 @@
         tvForecastPassRate.setText(String.valueOf(answeredTopics.size() == 0 ? 0 : percentFormat.format(correctRate * 100)));
         // The int cast truncates, so 66.67 shows as progress 66 while the text shows "66.7".
         circleProgress.setCurrentProgress(answeredTopics.size() == 0 ? 0 : ((int) (correctRate * 100)));
+        // Judged on the value rounded to one decimal, the precision the text shows, so "90.0" is
+        // never red against a pass line of 90.
+        boolean hasAnswers = answeredTopics.size() != 0;
+        updatePassLineColor(hasAnswers ? Math.round(correctRate * 1000) / 10f : 0f, hasAnswers);
+    }
+
+    /**
+     * Colours the forecast text red while the forecast is below passLine, and gives it back the
+     * layout's colours once it reaches the line. With nothing answered there is no forecast to
+     * judge, so the layout's colours stay.
+     */
+    public void updatePassLineColor(float forecast, boolean hasAnswers) {
+        if (defaultRateColors == null) {
+            defaultRateColors = tvForecastPassRate.getTextColors();
+        }
+        if (hasAnswers && forecast < passLine) {
+            tvForecastPassRate.setTextColor(Color.RED);
+        } else {
+            tvForecastPassRate.setTextColor(defaultRateColors);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         realm.close();
+        defaultRateColors = null;
     }
 }
